Synchronous and asynchronous mode follow different update rules. Asynchronous mode moves each agent toward mean + optimalID·(sd + optimalAbsDistance). Synchronous mode moves it toward mean + optimalID·variance instead. Variance is in squared units, so the synchronous target depends on the scale of the identities, and it ignores optimalAbsDistance completely. Switching modes therefore changes the model itself, not just the timing of updates, so results from the two modes cannot be compared. Both modes should use the same rule and step behaviour, differing only in whether the new identity takes effect at once or is staged.

Today the agent has two update paths, and each carries its own copy of the rule. `updateID` reads every identity and takes the mean and the standard deviation. It forms `ideal = mean + optimalID*(sd+optimalAbsDistance)` and then moves `identity` by `learningRate` times the gap, or by a fixed `as.stepSize` when `uniformStepSize` is set, landing exactly on the ideal when the gap is no larger than the step. `updateIDSynchronous` repeats the same structure, but it computes `var=Tools.variance(agentsID)` and uses `ideal = mean + optimalID*var`. Its javadoc states openly that it uses variance without the absolute-distance term.

The only job of synchronous mode, as the header and `step` describe it, is to keep identities frozen for the whole step. It stages the result in `newID` and `synchNewLoc`, and the updater then copies `newID` into `identity` and `synchNewLoc` into `loc`. Nothing about that goal calls for a different target. The divergence is an accident of the two bodies being maintained separately. Whatever the cause, it means the `synchronousUpdate` switch silently changes two things at once: the update schedule and the behavioural rule.

The variance version is wrong in a way that matters. When identities are spread with sd 0.5, variance is 0.25 and the target sits closer to the mean than the standard-deviation rule puts it. When sd is 3, variance is 9 and the target is pushed three times further out. If identities are rescaled by some factor, the synchronous target scales by the square of that factor while the mean scales only linearly. The target also never includes `optimalAbsDistance`, even though the simulation sets that value on every agent. So with a spread of zero, a synchronous agent with nonzero `optimalID` has no reason to move away from the mean, while an asynchronous agent does.

I will take one worked example, the one already in the comment. Mean is 0, sd is 2 (variance 4), `optimalID` is 1, `optimalAbsDistance` is 1, identity is 0 and `learningRate` is 0.01. Asynchronously the ideal is 3 and the agent moves to 0.03. Synchronously, today, the ideal is 4 and `newID` becomes 0.04. With uniform steps of 1 both happen to give 1, because both gaps exceed the step. A second example shows the uniform case diverging. Take sd 0.5, `optimalAbsDistance` 0, `optimalID` 1, mean 0, identity 0 and stepSize 1. Asynchronous mode lands on the ideal of 0.5. Synchronous mode lands on 0.25. Under the new lines both give 0.5, and in the first example both give 0.03.

The cure I want is structural, not a one-line swap of `var` for `sd+optimalAbsDistance`. If I only patch the formula, the two copies of the step logic stay free to drift apart again. So I will factor the rule into small shared pieces. `idealIdentity(mean, sd, absDistance)` returns `mean + optimalID*(sd+absDistance)`. `stepToward(ideal, as)` returns where the agent ends up from its current `identity`, using either learning-rate or uniform stepping. `nextIdentity(as)` gathers the population statistics and chains the other two. `locationFor(id, as)` builds the `Double2D` with x at id plus half the grid width and the unchanged `loc.y`. Each update method then reduces to a couple of lines. `updateID` assigns `identity=nextIdentity(as)`, sets `loc` and calls `setObjectLocation`. `updateIDSynchronous` assigns `newID` and `synchNewLoc` and touches nothing else.

I considered the alternative the code itself suggests, which is to make asynchronous mode match the synchronous rule instead. I reject it. The explanatory example comment, the header and the existence of `optimalAbsDistance` all point to the standard-deviation-plus-distance rule as the intended model, and the asynchronous path is the one that honours the agent's configured distance. I also considered letting synchronous mode call `updateID` and then roll `identity` back. That would move the agent in `agentsSpace` mid-step and defeat the purpose of staging, so it is out.

`unhappiness` deliberately differs: the header says it measures distance from a target that leaves out the absolute-distance term. I keep that meaning. It will call `idealIdentity(mean, sd, 0)`, which evaluates `mean + optimalID*(sd+0)`. Adding 0.0 to a double leaves it bit-for-bit unchanged, so the returned unhappiness is exactly what it is today. Giving `idealIdentity` an explicit distance argument is what allows the one formula to serve both callers without hiding the intentional difference.

The asynchronous path must remain numerically identical to today. The old code does `identity+=learningRate*difference`. The new code computes `identity+learningRate*difference` and assigns it, which is the same floating-point operation. The uniform branch previously did `identity-=as.stepSize`, `identity+=as.stepSize` or `identity=ideal`. `stepToward` returns `identity-as.stepSize`, `identity+as.stepSize` or `ideal` under exactly the same conditions: `Math.abs(difference)>as.stepSize`, then the sign of `difference`. The strict comparison is preserved, so a gap exactly equal to the step still snaps to the ideal. The location still uses `loc.y`, and `setObjectLocation` is still called with `this` and the new `loc`.

In synchronous mode, `stepToward` reads the current `identity`, which has not been touched yet in this step. That matches the old `newID=identity+...` expressions. `locationFor` reads `loc.y`, which the synchronous path never changes, so `synchNewLoc` keeps the agent's row just as before. The updater that copies `newID` and `synchNewLoc` into place needs no change, because the fields it reads keep their names and meaning. The same holds for the simulation code that builds agents and sets `learningRate`, `optimalID`, `optimalAbsDistance` and `loc` directly.

I will make the helpers public, like most of the agent's members. A test can then check the rule directly, for instance that `idealIdentity(0, 2, 1)` with `optimalID` 1 gives 3, without building a whole simulation. `Tools.variance` will no longer be called here. `Tools.mean` and `Tools.stdev` remain, so the `tools.Tools` import stays. `Double2D` is still used in `locationFor`. `Bag`, `Int2D` and the unused movement fields are untouched.

Some things stay as they are. Asynchronous mode still reads identities that earlier agents in the same step have already changed, and the comment in `step` should keep saying so. I will extend that comment to say the two modes now share one rule and differ only in when the result is applied. The header comment needs the same correction, since it currently implies nothing about the rule. The javadoc on `updateIDSynchronous` becomes false as it stands, because it promises variance without the distance term, so it has to be rewritten to say the rule matches `updateID`. I will move the example comment to the shared ideal computation, where it still holds for both modes.

There is an inefficiency here that I leave alone. Each agent still recomputes `allIdentities`, mean and sd on every step, which is quadratic in population size. Sharing those statistics across agents is a separate concern, and it would also change when asynchronous agents observe each other's moves. Keeping `nextIdentity` as the single place that gathers them makes any such later change easy to confine.

A test should pin down the new equivalence. With all agents set up identically, the first agent stepped in asynchronous mode and the same agent stepped in synchronous mode must produce the same number: `identity` in one case, `newID` in the other. A second test should fix sd to something other than 1, such as identities spread so that sd is 0.5, with `optimalAbsDistance` nonzero, and check that the synchronous `newID` equals `identity + learningRate*(mean + optimalID*(sd+optimalAbsDistance) - identity)`. That test would have failed under the variance rule. A third should confirm that `unhappiness` still excludes the distance term, so that setting `optimalAbsDistance` does not change its value.

Finally, callers see exactly one behavioural difference, which is the one the task asks for. Synchronous runs now follow the same dynamics as asynchronous runs, so their trajectories and unhappiness series will differ from before whenever the variance differs from sd plus `optimalAbsDistance`. Asynchronous runs are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A schedulable agent whose single number, identity, drifts each step toward an ideal value taken
- * from the mean and spread of every agent's identity. In asynchronous mode the new identity is
+ * from the mean and spread of every agent's identity. Both update modes use the same rule: the
+ * ideal is mean + optimalID*(sd+optimalAbsDistance), and the agent moves toward it either by the
+ * fraction learningRate of the gap or by a fixed stepSize. In asynchronous mode the new identity is
  * applied at once. In synchronous mode it is only staged in newID and synchNewLoc. The agent's x
  * position in agentsSpace mirrors its identity, shifted by half the grid width, while y never
  * changes. unhappiness measures the distance from a target that leaves out the absolute-distance
@@ -47,57 +49,25 @@
 		return optimalID;
 	}
 	
+	/**
+	 * Moves identity toward the ideal at once and places the agent at the matching location.
+	 */
 	public void updateID(AgentsSimulation as){
 		
-		double [] agentsID = as.allIdentities();
-		
-		double mean = Tools.mean(agentsID);
-		double sd=Tools.stdev(agentsID);
-		
-		// Example: mean 0, sd 2, optimalID 1, optimalAbsDistance 1 gives ideal 3. From identity 0
-		// with learningRate 0.01 the agent moves to 0.03. With uniform steps of 1 it moves to 1,
-		// because the difference of 3 exceeds the step.
-		double ideal = mean + optimalID*(sd+optimalAbsDistance);  
-		double difference = ideal-identity;
-		if (!as.uniformStepSize) identity+=learningRate*difference;
-		
-		else{
-			if (Math.abs(difference)>as.stepSize){
-				if (difference<0) identity-=as.stepSize;
-				else identity+=as.stepSize;
-			}
-			else identity=ideal;
-		}
-		loc=new Double2D(identity+0.5*as.gridWidth, loc.y);
+		identity=nextIdentity(as);
+		loc=locationFor(identity, as);
 		as.agentsSpace.setObjectLocation(this, loc);	
 	}
 	
 			
 	/**
-	 * Leaves identity and loc untouched and uses variance without the absolute-distance term, so
-	 * every agent in a step sees the same population values.
+	 * Leaves identity and loc untouched and only stages the result in newID and synchNewLoc, so
+	 * every agent in a step sees the same population values. The rule is the same as in updateID.
 	 */
 	public void updateIDSynchronous(AgentsSimulation as){
 		
-		double [] agentsID = as.allIdentities();
-		
-		double mean = Tools.mean(agentsID);
-		double var=Tools.variance(agentsID);
-		
-		double ideal = mean + optimalID*var;
-	
-		double difference = ideal-identity;
-		if (!as.uniformStepSize) newID=identity+learningRate*difference;
-		
-		else{
-			if (Math.abs(difference)>as.stepSize){
-				if (difference<0) newID=identity-as.stepSize;
-				else newID=identity+as.stepSize;
-			}
-			else newID=ideal;
-		}
-		
-		synchNewLoc=new Double2D(newID+0.5*as.gridWidth, loc.y);
+		newID=nextIdentity(as);
+		synchNewLoc=locationFor(newID, as);
 	
 	}
 	
@@ -109,8 +79,58 @@
 		double mean = Tools.mean(agentsID);
 		double sd=Tools.stdev(agentsID);
 		
-		double ideal = mean + optimalID*sd;  
+		double ideal = idealIdentity(mean, sd, 0);  
 		return Math.abs(ideal-identity);
+	}
+	
+	/**
+	 * The identity this agent would move to from its present identity, given the identities of
+	 * the whole population as they stand now. Shared by both update modes.
+	 */
+	public double nextIdentity(AgentsSimulation as){
+		
+		double [] agentsID = as.allIdentities();
+		
+		double mean = Tools.mean(agentsID);
+		double sd=Tools.stdev(agentsID);
+		
+		// Example: mean 0, sd 2, optimalID 1, optimalAbsDistance 1 gives ideal 3. From identity 0
+		// with learningRate 0.01 the agent moves to 0.03. With uniform steps of 1 it moves to 1,
+		// because the difference of 3 exceeds the step.
+		double ideal = idealIdentity(mean, sd, optimalAbsDistance);
+		return stepToward(ideal, as);
+	}
+	
+	/**
+	 * The target identity for a population with the given mean and standard deviation, pushed
+	 * further out by absDistance in the direction of optimalID.
+	 */
+	public double idealIdentity(double mean, double sd, double absDistance){
+		return mean + optimalID*(sd+absDistance);
+	}
+	
+	/**
+	 * Where this agent ends up when it moves from its present identity toward ideal: by the fraction
+	 * learningRate of the gap, or by stepSize when steps are uniform, landing on ideal once the gap
+	 * is no larger than the step.
+	 */
+	public double stepToward(double ideal, AgentsSimulation as){
+		
+		double difference = ideal-identity;
+		if (!as.uniformStepSize) return identity+learningRate*difference;
+		
+		if (Math.abs(difference)>as.stepSize){
+			if (difference<0) return identity-as.stepSize;
+			else return identity+as.stepSize;
+		}
+		return ideal;
+	}
+	
+	/**
+	 * The location in agentsSpace that mirrors the given identity, keeping the agent's row.
+	 */
+	public Double2D locationFor(double id, AgentsSimulation as){
+		return new Double2D(id+0.5*as.gridWidth, loc.y);
 	}
 	
 	
@@ -120,7 +140,8 @@
 		AgentsSimulation as=(AgentsSimulation) state;
 
 		
-		// In asynchronous mode each agent reads identities that agents stepped earlier in the same
+		// Both modes apply the same rule and differ only in when the result takes effect. In
+		// asynchronous mode each agent reads identities that agents stepped earlier in the same
 		// step have already changed.
 		if (!as.synchronousUpdate) updateID(as);
 		else updateIDSynchronous(as);
